Simplify `CompoundPayPopWindow` so that its state is easier to follow. The layout binding is shared by all instances, so a panel can end up showing itself against another panel's root view, and the last panel's views stay referenced after it closes. The caller's payment lambda is also wrapped in an `IOrderPayMent` object that only forwards its arguments, and the code that changes the window alpha is written twice. Each panel should use its own layout, and the duplication and the wrapper should go. Payment values, closing behaviour, dimming and the public functions must stay as they are.

The class does a small job with more machinery than it needs. It inflates one layout, dims the activity window while the panel is open, and hands a payment type to the caller when the item is tapped. Three things get in the way of reading it: a binding stored in the companion object, an `IOrderPayMent` object that exists only to call a lambda, and two copies of the code that sets the window alpha.

The binding is the most serious of the three. `pop` is a `lateinit var` in the companion object, and every new instance overwrites it. The content view is set from the local `bind`, so it always belongs to the right instance, but `showPop` passes `pop.root` to `showAtLocation`. If panel A is constructed, then panel B, and then `showPop` is called on A, A's content is shown with B's root as the parent view. Once `pop` is an instance property, A passes its own root, which is also its content view.

The static reference also outlives the panel. The layout is inflated with the activity as its context, so the root view refers to that activity. Because nothing clears `pop`, the views and the activity behind them stay reachable until another panel is constructed. Clearing the static field on dismissal would be the smaller step, but then a second `showPop` on the same instance would fail or need a new inflation. An instance property has neither problem and is simpler to reason about.

Moving the property also lets the two-step binding collapse. At present the code binds as `ViewDataBinding` and then casts to `PopPayCounpBinding`. Asking `DataBindingUtil.bind` for `PopPayCounpBinding` directly gives the same object with the right type. Property initialisers and `init` blocks run in the order they are written, so `pop` has to be declared above `init`, where `contentView` and the click handlers use it. The `ViewDataBinding` import is then no longer needed.

The listener wrapper adds names that mislead. `setOnPayWayListener` builds an anonymous `IOrderPayMent` whose parameters are `payType`, `payWay`, `wechatPayType` and `channelType`, and passes them by position to a lambda whose parameters are `mWay`, `mOrderNum`, `mOrderIds` and `mTxCode`. A reader has to match two sets of names to learn that nothing is transformed. I store the lambda itself and call it from the item's click handler. The setter keeps its signature and its parameter names.

The wrapper does carry one piece of behaviour: it calls `dismiss()` after the lambda returns. That call has to move to the click handler, and it must run only when a lambda is present. Today a tap before `setOnPayWayListener` finds `mOrderPayMent` null and does nothing, so the panel stays open. Invoking the lambda with `?.` and then dismissing unconditionally would close the panel in that case, so both calls go inside one `?.let`. This matters because callers run `showPop()` first and register the lambda straight afterwards, which also means the stored lambda has to remain nullable.

With a lambda registered, a tap currently calls `payType("payType-3", "", "", "")`, which invokes the lambda with `mWay` equal to "payType-3" and the other three arguments empty, and then dismisses. Under the new code the handler invokes the lambda with the same four values and then dismisses. With no lambda registered, both forms send nothing and leave the panel open. If the lambda throws, `dismiss()` is not reached in either form.

The alpha code reads the window attributes, sets one value and writes the attributes back, once in the dismiss listener and once in `showPop`. I put those three statements in one private function that takes the alpha. Opening the panel passes `WINDOW_ALPHA`, which is 0.3, and dismissing it passes 1.0, so the window gets the same values as now. The null-safe access to `context.window` is kept, so a missing window is still ignored. `showPop` still calls `showAtLocation` before it dims the window, so the order of those steps does not change.

The comment at the top of the file describes the item as sending its value through `IOrderPayMent`, which stops being true, so it needs to say that the lambda is called directly. The comment about sharing the binding goes away with the shared field. I leave the interface itself alone, since other payment code probably still uses it, and only its import here becomes unnecessary.

A test should construct two panels, show the first, and check that it is anchored to its own root. It should also tap the item once without a lambda and expect the panel to stay open, then tap with one and expect "payType-3", three empty strings and a closed panel. Finally, it should check that the window alpha is 0.3 while the panel is open and 1.0 after it is dismissed. The click helper appears to throttle taps, so such a test probably has to allow for that between the two taps.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-anchored payment panel with a close button and one payment item, and fades the
- * activity window while the panel is open. Tapping the item sends a fixed payment type through the
- * IOrderPayMent set by setOnPayWayListener, which passes the values to the caller's lambda and
- * then closes the panel. However the panel is dismissed, the dismiss listener restores the window
- * alpha to fully opaque.
+ * activity window while the panel is open. Tapping the item passes a fixed payment type to the
+ * lambda set by setOnPayWayListener and then closes the panel. However the panel is dismissed, the
+ * dismiss listener restores the window alpha to fully opaque.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -13,36 +12,26 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.PopPayCounpBinding
 import cn.melvirio.medicine.common.extension.throttleClick
-import cn.melvirio.medicine.common.interfaces.IOrderPayMent
 
 class CompoundPayPopWindow(private val context: Activity) : PopupWindow() {
 
     companion object {
         private const val BACK_ALPHA = 125
         private const val WINDOW_ALPHA = 0.3f
-
-        /**
-         * This is held in the companion object, so all instances share one binding, and each newly
-         * constructed instance replaces it.
-         */
-        private lateinit var pop: PopPayCounpBinding
-
     }
 
-    private var mOrderPayMent: IOrderPayMent? = null
+    private val pop = DataBindingUtil.bind<PopPayCounpBinding>(
+        View.inflate(context, R.layout.pop_pay_counp, null))!!
+
+    // Null until setOnPayWayListener is called.
+    private var mOnPayWay: ((String, String, String, String) -> Unit)? = null
 
     init {
-        val bind = DataBindingUtil.bind<ViewDataBinding>(View.inflate(context,
-            R.layout.pop_pay_counp,
-            null))!!
-        pop = bind as PopPayCounpBinding
-
         //设置弹出窗体的View
-        contentView = bind.root
+        contentView = pop.root
         //设置弹出窗体的宽
         width = ViewGroup.LayoutParams.MATCH_PARENT
         //设置弹出窗体的高
@@ -53,9 +42,7 @@
         animationStyle = R.style.pop_anim_style
         setOnDismissListener {
             //在dismiss中恢复透明度
-            val lp = context.window?.attributes
-            lp?.alpha = 1.0f
-            context.window?.attributes = lp
+            setWindowAlpha(1.0f)
         }
         pop.let {
             it.popClose.throttleClick {
@@ -64,7 +51,11 @@
             it.item.throttleClick {
                 // Before setOnPayWayListener is called, this tap does nothing; after that it
                 // results in pay("payType-3", "", "", "").
-                mOrderPayMent?.payType("payType-3", "", "", "")
+                mOnPayWay?.let { pay ->
+                    pay("payType-3", "", "", "")
+                    // Every chosen payment closes the panel.
+                    dismiss()
+                }
             }
         }
 
@@ -73,27 +64,19 @@
 
     fun showPop() {
         showAtLocation(pop.root, Gravity.BOTTOM, 0, 0)
-        val params = context.window?.attributes
         // At 0.3 the activity shows only faintly behind the panel until the dismiss listener
         // resets alpha to 1.0.
-        params?.alpha = WINDOW_ALPHA  //设置透明度
-        context.window?.attributes = params
+        setWindowAlpha(WINDOW_ALPHA)  //设置透明度
     }
 
     fun setOnPayWayListener(pay: (mWay: String, mOrderNum: String, mOrderIds: String, mTxCode: String) -> Unit) {
-        mOrderPayMent = object : IOrderPayMent {
-            override fun payType(
-                payType: String,
-                payWay: String,
-                wechatPayType: String,
-                channelType: String,
-            ) {
-                // Arguments go by position, so mWay receives payType, mOrderNum receives payWay,
-                // and so on; dismiss follows, so every chosen payment closes the panel.
-                pay.invoke(payType, payWay, wechatPayType, channelType)
-                dismiss()
-            }
-        }
+        mOnPayWay = pay
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val params = context.window?.attributes
+        params?.alpha = alpha
+        context.window?.attributes = params
     }
 
 
